When the rating dialog cannot open a mail app or the store, there is almost no trace of it. The email path only shows a toast, and the store path prints a bare stack trace. Both paths store is_rate_app before launching, so a failure quietly stops the prompt from coming back. A warning with enough context to explain such cases is needed, and what users see must stay the same.

Both action methods first write is_rate_app into the sharedpreferences file and then try to start an intent. In sendFeedbackEmail, an ActivityNotFoundException shows a short toast built from R.string.app_not_found and nothing else. In openStoreRating, the same exception goes to e.printStackTrace(), and the comment there says that path is only logged. Neither path records which intent failed, what rating led there, or that the rate flag has already been stored. The last point matters most: a device without a mail client or a store app loses the prompt for good, and nothing in the log tells a developer why.

I want a warning through android.util.Log under a fixed tag for the class, written in both catch blocks. The toast and the silent store failure stay as they are, so users see no difference. I prefer Log.w over adding a toast to the store path because the task is diagnostics, not new user feedback. I prefer it over keeping printStackTrace because a tagged line can be filtered, and it can carry the intent's action, data and flags alongside the throwable. The exception is still passed as the last argument, so the stack trace appears as before. Only its destination changes, from System.err to a tagged logcat entry. I also include the rating field. The click handlers probably choose between the two methods by testing rating < 4.0, so the value shows which branch the user took.

This needs the import for android.util.Log and a private TAG constant. Both are private additions, so nothing that callers use (DEFAULT_VALUE, callback, statusText, rating and the two public methods) changes. The comment in openStoreRating stays true: the failure is still only logged and the user still sees no message. The class header comment about the flag being set even when no app handles the intent also stays true, and the new message says the same thing in the log. Logging intent.getData() exposes only "mailto:" or the market URI built from the app's own package name. The recipient address from the extras is not logged.

Here are two examples. Suppose the rating is 5.0 on a device with no store app. Today openStoreRating prints only the stack trace. With the change, it logs "No activity for store intent action=android.intent.action.VIEW data=market://details?id=<package> flags=0x14008000 rating=5.0; is_rate_app already set", followed by the trace. The flags value is 335577088 written in hex. Now suppose the rating is 2.5 and there is no mail app. The toast still appears, and a warning now also reports action=android.intent.action.SENDTO, data=mailto: and rating=2.5.

A test under Robolectric, where no activity resolves these intents, should call each method and check three things. First, a warning with the class tag is recorded and contains the action and the rating. Second, the is_rate_app flag is true afterwards. Third, on the email path, the toast is still shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import app.adapters.ClickHandler;
 
 public final class RateDialog extends Dialog {
+    private static final String TAG = "RateDialog";
     public static final int DEFAULT_VALUE;
     public interface RateCallback {}
 
@@ -71,6 +73,11 @@
             // crash.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e){
+            // is_rate_app was stored above, so note that the prompt stays off although no mail
+            // app opened.
+            Log.w(TAG, "No activity for feedback intent action=" + intent.getAction()
+                    + " data=" + intent.getData() + " rating=" + rating
+                    + "; is_rate_app already set", e);
             Toast.makeText(context, context.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,7 +92,11 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // A failure here is only logged. Unlike the email path, the user sees no message.
-            e.printStackTrace();
+            // is_rate_app was stored above, so the log also records that the prompt stays off.
+            Log.w(TAG, "No activity for store intent action=" + intent.getAction()
+                    + " data=" + intent.getData()
+                    + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " rating=" + rating + "; is_rate_app already set", e);
         }
     }
 }
